The assist-payment screen can start a payment it should refuse. When the countdown runs out, only the pay area is hidden and the bill is never treated as expired. A pay choice made after that point, or a server reply that arrives after it, still goes to the bank. A bill that arrives with a negative time left is also treated as payable. A second tap while the first payment request is still pending sends a second request for the same bill. Only a bill with time left should be paid, and only once per tap.

The pay handler in initData reads three shared fields: total, startTime and mBeanList. For total 1 it pays the first bill when startTime is not 0 and that bill's count is positive. startTime starts at 0. getChildBill copies it from the first child bill and passes it to aipTimer.start. The only other code that touches the expiry is the countdown end listener. It makes assistInPaymentActWanchengqixianTv visible, sets the expiry text and hides aipLl. Its own comment says that startTime is not changed. So once a bill has loaded, the screen shows the bill as expired while the field the pay handler checks still says it is payable.

That gap matters in at least one case that does not depend on layout. The user opens PaySelectDialog while time remains and waits until the countdown ends. Then they choose payment type 1. The handler sees total 1, a nonzero startTime and a positive count, so it calls bankPay for a bill whose time is up. If the pay button itself sits outside aipLl, tapping it after expiry gets the same result; that still has to be checked against the layout. Either way, the handler should not rely on a view being hidden to refuse an expired bill.

The check is also written as startTime != 0. If the server sends a negative value for the first bill, the check passes. Suppose startTime is -5000 with a count of 1. The countdown gets a negative start and the pay tap reaches bankPay. A value of exactly 0 is already refused with "订单已失效...", but only because it matches the field's initial value.

The third weakness sits between the tap and the bank. bankPay sends the boostBankPay request and returns at once, with nothing recording that a request is pending. The dialog can be opened and type 1 chosen again before the first reply arrives. That sends a second request for the same bill number, and two successful replies start ccbPay twice. The same pending request can also come back after the countdown has ended. Today onSuccess passes the paybank string straight to ccbPay with no look at the bill's state.

I treat all three as one problem: the decision to pay is made on state that does not match what the screen shows. My fix is to make startTime carry the expiry honestly and to add one flag for a payment request in flight. I considered a separate expired boolean next to startTime. But the handler and the field comment already describe startTime 0 as an expired order. Putting startTime back to 0 when time runs out keeps one source of truth, so the field cannot disagree with itself. The checks become startTime > 0, which also rejects negative values from the server.

The countdown end listener and the new no-time-left path need the same work. A small private method, showExpired, sets startTime to 0 and does what the listener does today: it shows the expiry view, hides aipLl and sets "亲，很遗憾，支付时间已经失效喽！". The listener becomes a call to it. In getChildBill the timer is started only when startTime is positive; otherwise showExpired runs at once. I do not rely on aipTimer.start with a value of 0 or less to fire the end listener, because I cannot count on how the countdown view treats such a start. An explicit branch behaves the same whatever the view does. The goods name and price texts are still filled in after this, so an expired bill still shows what it was.

In the pay handler I add a check ahead of the expiry test within the total 1 branch. If a payment request is pending, the user gets "正在支付，请稍候..." and nothing is sent. Otherwise startTime > 0 decides as before, and the count check and its "您的助力次数已用完~" message are unchanged. The other totals keep their messages, and total -1 before the reply still matches no branch.

For the pending state I add a boolean, paying. bankPay sets it just before enqueueing the request. It is cleared in onSuccess, before anything else in the reply is acted on, and in onFailure next to the existing dismiss and "网络错误" toast. That covers a successful reply, an unsuccessful one and a network failure, so the flag cannot stay stuck after the server has answered.

I deliberately do not keep paying set until the platform listener reports back. ccbPay hands control to the bank app or an H5 page. If the user backs out there, the library may not call the listener at all. A flag held until then could lock the user out of retrying for the rest of the screen's life. Clearing it once the server reply has been handled covers the window where double taps actually happen, the network round trip, and carries no risk of a permanent lock.

The bankPay reply also checks the expiry again. If startTime is no longer positive when a successful reply arrives, ccbPay is not called and the user sees "订单已失效...". That is the same text the pay handler already uses for an expired order, so no new wording is needed. The order the server prepared simply goes unused, just as it would if the user abandoned the payment. An unsuccessful reply still only closes the loading dialog, as before.

Walking two inputs through both versions helps. First, the first bill has startTime 60000 and a count of 1. The user opens the pay dialog, waits past the countdown and picks type 1. Today startTime is still 60000, so bankPay runs and the bank screen opens. With the fix, the end listener's showExpired has set startTime to 0, so the handler shows "订单已失效..." and nothing is sent. Second, the first bill arrives with startTime -5000. Today the timer gets a negative start and a tap reaches bankPay. With the fix, showExpired runs straight away: aipLl is hidden, the expiry text shows, startTime is 0 and a tap is refused.

A double tap makes a third example. Two quick choices of type 1 while time remains today produce two boostBankPay requests. With the fix, the second choice finds paying set and only shows the waiting message. Once the first reply is handled, paying is false again, so a genuine retry after a failure works as it does now.

Several comments describe behaviour that changes, so they must change too. The startTime field comment now says the field returns to 0 on expiry and that anything not positive counts as expired. The handler comment now says "positive" instead of "nonzero" and mentions the pending request. The bankPay comment now says a successful reply goes to ccbPay only while the bill has time left. The countdown comment no longer claims startTime is left alone. Nothing else a caller relies on changes. The success path in the listener, the extras given to BoostPaySuccessActivity, the activity's registration with FinishActivityManager and the request body all stay as they are.

A test should pin down a few cases. A countdown end sets startTime to 0, and a type 1 choice afterwards makes no request. A bill with startTime 0 or negative never starts the timer and is refused. A second type 1 choice while the first request is pending makes no second request. A successful reply that arrives after expiry does not reach ccbPay. After a failed or unsuccessful reply, paying is false again.

@@ -87,9 +87,15 @@
     LinearLayout aipLl;
     /**
      * Copied from the first child bill when the query reports status 1; it stays 0 until then, and
-     * the pay handler treats 0 as an expired order.
+     * is put back to 0 once the countdown ends or when the bill arrives without time left. The pay
+     * handler and the payment reply treat any value that is not positive as an expired order.
      */
     long startTime;
+    /**
+     * Set while a payment request for the bill is waiting for its reply, so a second tap cannot
+     * ask the server for another payment of the same bill.
+     */
+    boolean paying;
     String activityNumber;
     String parentBill;
     /**
@@ -148,12 +154,15 @@
                         @Override
                         public void onCallBackPay(int type) {
                             // Only payment type 1 is handled. For total 1, the first bill is paid
-                            // only when startTime is nonzero and that bill's count is positive.
+                            // only when startTime is positive, that bill's count is positive and
+                            // no earlier payment request is still waiting for its reply.
                             if (type == 1) {
                                 if (total == 0) {
                                     toast("暂无账单");
                                 } else if (total == 1) {
-                                    if (startTime != 0) {
+                                    if (paying) {
+                                        toast("正在支付，请稍候...");
+                                    } else if (startTime > 0) {
                                         if (mBeanList.get(0).getCount() > 0) {
                                             bankPay(mBeanList.get(0).getBillNumber());
                                         } else {
@@ -196,20 +205,28 @@
 
     // 建行支付
     final void bankPay(String billnumber) {
-        // Posts {"id": bill number, "ip": device address} as a JSON body. A successful reply
-        // passes its paybank string straight to ccbPay, and an unsuccessful one only closes the
+        // Posts {"id": bill number, "ip": device address} as a JSON body and marks a payment as
+        // waiting until the reply is handled. A successful reply passes its paybank string to
+        // ccbPay while the bill still has time left, and an unsuccessful one only closes the
         // loading dialog.
         final String iP = IPUtils.getLocalIpAddress(AssistInPaymentActivity.this);// 获取手机IP地址
         Map<String, String> m = new HashMap<>();
         m.put("id", billnumber);
         m.put("ip", iP);
         RequestBody requestBody = RequestBody.create(M_TYPE, new JSONObject(m).toString());
+        paying = true;
         RetrofitClient.client().boostBankPay(requestBody).enqueue(new BaseRetrofitCallback<ActivityBankPayBean>() {
             @Override
             public void onSuccess(Call<ActivityBankPayBean> call, final ActivityBankPayBean bean) {
                 DialogUtils.dismiss();
+                paying = false;
                 if (bean.isSuccess()) {
-                    ccbPay(bean.getActivityPayBankOrderRequest().getPaybank());
+                    // The countdown may have ended while the request was on its way.
+                    if (startTime > 0) {
+                        ccbPay(bean.getActivityPayBankOrderRequest().getPaybank());
+                    } else {
+                        toast("订单已失效...");
+                    }
                 }
             }
 
@@ -217,6 +234,7 @@
             public void onFailure(Call<ActivityBankPayBean> call, Throwable t) {
                 super.onFailure(call, t);
                 DialogUtils.dismiss();
+                paying = false;
                 toast("网络错误");
             }
         });
@@ -306,15 +324,16 @@
                             }
                             assistInPaymentActZhulirenNicknameTv.setText(friendBaseInfo.getFriendNickName());
                             Glide.with(AssistInPaymentActivity.this).load(HttpRequest.getInstance().getPicURL(friendBaseInfo.getAvatar())).placeholder(R.drawable.header_in_msg).into(assistInPaymentActZhulirenHeadIv);
-                            // When the countdown ends, the pay area aipLl is hidden and the expiry
-                            // text is shown; startTime itself is not changed.
-                            aipTimer.setOnCountdownEndListener(cv -> {
-                                assistInPaymentActWanchengqixianTv.setVisibility(View.VISIBLE);
-                                aipLl.setVisibility(View.GONE);
-                                assistInPaymentActWanchengqixianTv.setText("亲，很遗憾，支付时间已经失效喽！");
-                            });
+                            // When the countdown ends the bill is marked expired, so the pay
+                            // handler refuses it from then on; a bill that arrives without time
+                            // left is marked expired at once instead of starting the countdown.
+                            aipTimer.setOnCountdownEndListener(cv -> showExpired());
                             startTime = mBeanList.get(0).getStartTime();
-                            aipTimer.start(startTime);
+                            if (startTime > 0) {
+                                aipTimer.start(startTime);
+                            } else {
+                                showExpired();
+                            }
                             assistInPaymentActGoodsNameTv.setText(mBeanList.get(0).getProductName());
                             assistInPaymentActZhuliyouhuizhifuTv.setText("助力优惠支付：¥" + mBeanList.get(0).getPreferentialPrice());
                             assistInPaymentActYuanzhangdanTv.setText("原账单金额：¥" + mBeanList.get(0).getOriginalPrice());
@@ -354,6 +373,17 @@
         });
     }
 
+    /**
+     * Marks the bill as expired: startTime goes back to 0 so the pay handler and a late payment
+     * reply refuse it, the pay area aipLl is hidden and the expiry text is shown.
+     */
+    private void showExpired() {
+        startTime = 0;
+        assistInPaymentActWanchengqixianTv.setVisibility(View.VISIBLE);
+        aipLl.setVisibility(View.GONE);
+        assistInPaymentActWanchengqixianTv.setText("亲，很遗憾，支付时间已经失效喽！");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
